Both home-screen fetches in the consumer market source cast the stored Context straight to an Activity to build their request tag. Any caller holding a View's context, which is often a themed wrapper around the Activity rather than the Activity itself, gets a ClassCastException before the request is even queued. The per-screen tag is also never used: nothing lets a screen drop these requests, so their callbacks still fire after the screen is gone. Requests should be tagged safely for any Context, and callers need a public way to cancel what is still pending.

Today getBannerData and getSalesTotalData each build a VolleyGetRequest, turn on the response cache, tag it with ((Activity)mContext).getLocalClassName() and add it to the normal queue. The cast is the weak point. It only works when mContext is exactly an Activity. ConsumeSalesItemView builds the source from its own mContext, and a View's Context is commonly a ContextThemeWrapper or another ContextWrapper around the Activity. That is not an Activity, so the cast throws, the request never reaches the queue, and neither onSuccess nor onError is called. The class header even states the restriction outright: mContext must be an Activity.

The second gap is the purpose of the tag. The inline comment says the tag lets one screen's requests be matched, for example with cancelAll(tag). Yet nothing in the class issues that call, and callers have no way to derive the tag themselves without repeating the same cast. So the tag is set but never used. Any pending request keeps running and delivers its callback into a presenter or view whose screen has already closed.

I want one place that decides how a request is tagged and queued, and one public call that cancels by that same tag. The three trailing statements in both methods are identical: setShouldCache(true), setTag and the queue add. I pull them into a private enqueue(VolleyGetRequest<?>). Its wildcard parameter accepts both the ConsumeNewBean and the ConsumeSalesTotalBean requests, and it needs no new import. The listeners and URLs stay in each method, because they differ by bean type and nodeId. Folding the whole request construction into one generic method would be possible, but it would rewrite the anonymous listeners for no gain here.

The tag comes from a private getRequestTag(). It walks the ContextWrapper chain, checking instanceof Activity before unwrapping. Activity is itself a ContextWrapper, so the order matters. When it finds an Activity, it returns that Activity's getLocalClassName(), exactly as today. If the chain ends without one, getBaseContext() yields something that is not a ContextWrapper, or null, and the loop exits. The fallback is then mContext.getClass().getName(). I prefer a fallback over throwing, because a Context with no Activity behind it, such as the application context, can still run a request usefully. The cost is that those requests share a coarser tag.

cancelRequests() calls VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(getRequestTag()). getNormalQueue() is probably Volley's RequestQueue, since add(request) is already called on it, so cancelAll(Object) should be available. I place the method right after the constructor, so it reads as part of the public surface next to the two fetch methods. Because both the tag and the cancel path go through getRequestTag(), the two can never drift apart.

Take two examples. If mContext is the Activity itself, both today and afterwards the tag is that Activity's getLocalClassName(), so nothing changes for ConsumeNewsPresenter if it passes an Activity. If mContext is a ContextThemeWrapper whose base is that Activity, today the cast throws ClassCastException in either fetch method. Afterwards the loop sees the wrapper, which is not an Activity, unwraps it and finds the Activity. The tag is then the same string the Activity itself would produce, so cancelRequests() from either kind of caller on that screen matches both.

Caching behaviour is unchanged: enqueue still sets setShouldCache(true) on every request. The queue is the same normal queue, and the order stays cache flag, then tag, then add. The URLs, nodeIds and the num value are untouched, and the success and error listeners still route through onSuccess and VolleyErrorUtil.disposeError. The long inline comments about caching and the cast move into shorter comments on the helpers, since the cast warning would otherwise be false. The class header's claim that mContext must be an Activity also becomes false, so I rewrite it to describe the unwrapping, the fallback and the new cancel call.

There are a few edge cases. A null mContext already fails today at the getLocalClassName() call after the cast, and VolleyManager.getInstance(mContext) probably fails as well, so this adds no new null handling. When the fallback applies, every source built from the same non-Activity Context class shares one tag. Cancelling through one of them then cancels the others' requests from this class too. That is acceptable, but the header should make the fallback clear. Cancelling follows normal Volley rules: a cancelled request delivers neither response nor error. Callers must therefore not wait on onError after they call cancelRequests().

A test should pin down four things. An Activity gives its getLocalClassName() as the tag. A ContextWrapper, and a wrapper of a wrapper, around that Activity gives the same string. An application-style Context gives its class name. Requests added by both fetch methods carry shouldCache true and that tag. Finally, after cancelRequests(), a request that had not yet been delivered calls neither onSuccess nor onError.

@@ -3,12 +3,14 @@
  * from the same appContentList path with different nodeId values. Each parses the reply into its
  * own bean, hands it to onSuccess, and routes errors through VolleyErrorUtil.disposeError. Unlike
  * the other sources here, both allow Volley's response cache and tag their requests with the
- * calling Activity's class name, so mContext must be an Activity.
+ * class name of the Activity behind mContext (unwrapping ContextWrappers such as a View's themed
+ * Context), falling back to the Context's own class name; cancelRequests() drops what is pending.
  */
 package com.pelvera.shangwuyb.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,13 @@
 		super(context);
 	}
 
+	/**
+	 * 取消本页面经由此类发出且尚未完成的请求
+	 */
+	public void cancelRequests() {
+		VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(getRequestTag());
+	}
+
 	//首页 获取轮播图
 	public void getBannerData(int page, final NetWorkCallBack callBack) {
 		// String.format fills %s with page, so page 3 gives num=3.
@@ -43,13 +52,7 @@
 				callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
 			}
 		});
-		// With caching on, Volley may answer from its cache while a stored reply is still valid.
-		request.setShouldCache(true);
-		// The cast throws ClassCastException if the source was built with a non-Activity Context;
-		// the tag lets all of one screen's requests be matched, for example by the queue's
-		// cancelAll(tag).
-		request.setTag(((Activity)mContext).getLocalClassName());
-		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+		enqueue(request);
 	}
 	/**
 	 * 首页 获取销售总额数据
@@ -69,8 +72,27 @@
 				callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
 			}
 		});
+		enqueue(request);
+	}
+
+	// With caching on, Volley may answer from its cache while a stored reply is still valid.
+	private void enqueue(VolleyGetRequest<?> request) {
 		request.setShouldCache(true);
-		request.setTag(((Activity)mContext).getLocalClassName());
+		// The tag lets all of one screen's requests be matched, for example by cancelRequests().
+		request.setTag(getRequestTag());
 		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
 	}
+
+	// Walks down ContextWrapper layers (a View's Context is often a ContextThemeWrapper around the
+	// Activity) and uses the Activity's local class name; without an Activity, the Context's class name.
+	private String getRequestTag() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getLocalClassName();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return mContext.getClass().getName();
+	}
 }
